The title, message and button label of the generic empty-state card come from six separate lookups, one per text and reason, each repeating the same choice by list type. To see or change what one list says in one state, a maintainer has to visit three functions, and nothing ties the three answers together, so they can drift apart. We want the three texts for a given list type and reason to be defined together, in one place per reason. Every list must keep showing exactly the strings it shows today, and the view's public properties must not change.

The generic card has three texts: a title, a message and a button label. Today each comes from its own function, and each function exists twice, once for no results and once for errors. That makes six functions with the same shape, a `when` over `JobsListType` that returns one string resource id. The header comment even describes the design as six lookup methods.

The trouble is the axis along which the data is split. A person who edits this code thinks in states, such as the saved jobs list being empty or the applied jobs list failing to load. The code groups by text slot instead, so one state is smeared over three functions. A new list type needs a branch in six places, and a wording change that swaps a resource for one state means finding three branches that sit far apart.

The split also weakens checking by eye. Nothing in the types says that a title and a message belong together. If someone pasted the applied jobs message into the saved jobs branch of the message lookup, the title and action lookups would still look right, and the mistake would only show on screen. With the three ids side by side, a mismatched prefix stands out straight away.

The duplication reaches the call site too. The no-results and error branches in `useProps` each set the title, set the message, resolve the button id into a local and then assign the button text. The two bodies differ only in which lookups they call. The locals are spelled differently, `buttonResourceId` and `buttonReasourceId`, which is a small sign that one body was probably copied from the other.

My approach is to make the set of three texts the unit. A small private class, `CardTexts`, holds the title, message and action ids. One lookup returns it for no results and another returns it for errors, and a single helper, `showCardTexts`, writes it to the three views. Each branch in `useProps` then becomes one line that says which set to show.

I considered merging further, into one lookup that takes both the list type and the reason. I decide against it because the two reasons do not cover the same types: errors have strings for `SEARCH_RESULTS`, while no results throws there. A combined function would also have to answer for any reason other than the two handled here, and the present `when` in `useProps` simply has no branch for that. Keeping one lookup per reason leaves that decision where it already is.

Another option is to put the ids on `JobsListType` itself. That would tie an enum, which other code probably uses for unrelated purposes, to the wording of one card. The texts are this view's concern, so a private nested class is the better home. It also means nothing outside the view can start to depend on it.

The `SEARCH_RESULTS` case needs care. In the no-results lookups it throws `IllegalArgumentException` with the text "not applicable", and the comment in `useProps` explains that the branch above already takes that combination. I keep the throw, so the lookup still refuses a case that has no card texts, but it now stands once instead of three times. I prefer that to returning null, which would force the caller to handle a state that cannot arrive.

Take `SAVED_JOBS` with `NO_RESULTS`. Under the present lines, three calls return `saved_jobs_empty_state_card_no_results_title`, `saved_jobs_empty_state_card_no_results_message` and `saved_jobs_empty_state_card_no_results_action`, and each goes to its own view. Under the new lines, one call returns a `CardTexts` with those same three ids, and `showCardTexts` puts them in the same views in the same order. The user sees no difference.

Now take `SEARCH_RESULTS` with `ERROR`. The title is `search_empty_state_card_error_title` and the message is `search_empty_state_card_error_message`, but the action is `search_jobs_empty_state_card_error_action`, with an extra word in its prefix. Once the three stand together, that irregular name looks like a slip and invites a tidy-up. It has to stay as it is, because it is the name in use today and renaming a resource is a separate matter.

`SUGGESTED_JOBS` and `EXPLORE` share their branch in all six functions, always with the `find_jobs` strings, so they can keep sharing one branch in both new lookups. The `when` expressions still have no `else`, so a new list type still has to be handled in each of them before the code compiles. The difference is that there are now two such places, and each asks for the complete set of texts at once.

The way the texts reach the views should not change either. The title and message take a resource id through `setText`, while the button takes a resolved string through its `text` property, so the helper keeps that difference instead of assuming the button accepts an id. Since all three ids are plain `Int` values, a swapped pair would compile without complaint. I therefore use named arguments wherever a set is built, which makes the slot of each id explicit.

Three comments describe the old structure and would become false. The header speaks of six lookup methods, the comment in `useProps` speaks of several no-results lookups with their throw, and the comment above the error functions speaks of lookups in the plural. Each of them has to match the two-lookup shape. Outside callers should notice nothing: the Epoxy model builder for this view declares bound and visibility listeners typed on the view, and neither the class name nor any of its props is touched.

A test should bind the view for each list type with each of the two reasons and compare the title, message and button label with the expected resources, leaving out the no-results search, which shows its own summary. The most valuable cases are `EXPLORE`, which must match `SUGGESTED_JOBS`, and the error state of `SEARCH_RESULTS` with its irregular action name. Binding the same view first with an error and then with no results is also worth having, because it shows that all three texts are replaced together.

@@ -3,8 +3,8 @@
  * callback, then calls useProps once all of them are applied. useProps requires a list type and a
  * reason, then makes exactly one of two containers visible. A search with no results gets a
  * sentence built from the keyword, the location and each non-default filter. Every other case
- * fills a title, a message and a button label, chosen per list type by six lookup methods. The
- * button forwards taps to onActionClick.
+ * fills a title, a message and a button label, chosen as one set per list type by two lookup
+ * methods, one per reason. The button forwards taps to onActionClick.
  */
 package com.valsatix.android.features.jobcards.views
 
@@ -79,6 +79,11 @@
     private val buttonView: SecondaryButtonView = requireViewById(R.id.button)
 
     /**
+     * String resource ids of the generic card: its title, its message and its button label.
+     */
+    private class CardTexts(val title: Int, val message: Int, val action: Int)
+
+    /**
      * Example: keyword "nurse", a blank location and only a distance filter set give the main
      * message with "nurse" and the any-location text, followed by the filter message containing
      * the distance description and a newline.
@@ -130,6 +135,12 @@
                 append(secondMessage)
             }
         }.toString()
+    }
+
+    private fun showCardTexts(texts: CardTexts) {
+        titleView.setText(texts.title)
+        messageView.setText(texts.message)
+        buttonView.text = context.getString(texts.action)
     }
 
     /**
@@ -171,22 +182,12 @@
                 }
             }
             // Reached only for lists other than search results, because the search no-results case
-            // is taken above; the no-results lookups therefore never reach their SEARCH_RESULTS
+            // is taken above; the no-results lookup therefore never reaches its SEARCH_RESULTS
             // throw.
-            emptyListReason == EmptyListReason.NO_RESULTS -> {
-                titleView.setText(getNoResultsTitleTextResId(jobListType))
-                messageView.setText(getNoResultsMessageTextResId(jobListType))
-                val buttonResourceId = getNoResultsActionTextResId(jobListType)
-                buttonView.text = context.getString(buttonResourceId)
-            }
+            emptyListReason == EmptyListReason.NO_RESULTS -> showCardTexts(getNoResultsTexts(jobListType))
             // Errors use the generic card for every list type, including search results, which
             // have their own error strings.
-            emptyListReason == EmptyListReason.ERROR -> {
-                titleView.setText(getErrorTitleTextResId(jobListType))
-                messageView.setText(getErrorMessageTextResId(jobListType))
-                val buttonReasourceId = getErrorActionTextResId(jobListType)
-                buttonView.text = context.getString(buttonReasourceId)
-            }
+            emptyListReason == EmptyListReason.ERROR -> showCardTexts(getErrorTexts(jobListType))
         }
     }
 
@@ -195,61 +196,53 @@
      * until it is handled here; SEARCH_RESULTS throws because that case goes to the summary
      * container.
      */
-    private fun getNoResultsTitleTextResId(type: JobsListType): Int {
+    private fun getNoResultsTexts(type: JobsListType): CardTexts {
         return when (type) {
-            JobsListType.SUGGESTED_JOBS, JobsListType.EXPLORE -> R.string.find_jobs_empty_state_card_no_results_title
-            JobsListType.SAVED_JOBS -> R.string.saved_jobs_empty_state_card_no_results_title
-            JobsListType.APPLIED_JOBS -> R.string.applied_jobs_empty_state_card_no_results_title
+            JobsListType.SUGGESTED_JOBS, JobsListType.EXPLORE -> CardTexts(
+                title = R.string.find_jobs_empty_state_card_no_results_title,
+                message = R.string.find_jobs_empty_state_card_no_results_message,
+                action = R.string.find_jobs_empty_state_card_no_results_action
+            )
+            JobsListType.SAVED_JOBS -> CardTexts(
+                title = R.string.saved_jobs_empty_state_card_no_results_title,
+                message = R.string.saved_jobs_empty_state_card_no_results_message,
+                action = R.string.saved_jobs_empty_state_card_no_results_action
+            )
+            JobsListType.APPLIED_JOBS -> CardTexts(
+                title = R.string.applied_jobs_empty_state_card_no_results_title,
+                message = R.string.applied_jobs_empty_state_card_no_results_message,
+                action = R.string.applied_jobs_empty_state_card_no_results_action
+            )
             JobsListType.SEARCH_RESULTS -> throw IllegalArgumentException("not applicable")
         }
     }
 
-    private fun getNoResultsMessageTextResId(type: JobsListType): Int {
+    /**
+     * Unlike the no-results lookup, the error lookup returns texts for every list type,
+     * because errors never use the search summary.
+     */
+    private fun getErrorTexts(type: JobsListType): CardTexts {
         return when (type) {
-            JobsListType.SUGGESTED_JOBS, JobsListType.EXPLORE -> R.string.find_jobs_empty_state_card_no_results_message
-            JobsListType.SAVED_JOBS -> R.string.saved_jobs_empty_state_card_no_results_message
-            JobsListType.APPLIED_JOBS -> R.string.applied_jobs_empty_state_card_no_results_message
-            JobsListType.SEARCH_RESULTS -> throw IllegalArgumentException("not applicable")
-        }
-    }
-
-    private fun getNoResultsActionTextResId(type: JobsListType): Int {
-        return when (type) {
-            JobsListType.SUGGESTED_JOBS, JobsListType.EXPLORE -> R.string.find_jobs_empty_state_card_no_results_action
-            JobsListType.SAVED_JOBS -> R.string.saved_jobs_empty_state_card_no_results_action
-            JobsListType.APPLIED_JOBS -> R.string.applied_jobs_empty_state_card_no_results_action
-            JobsListType.SEARCH_RESULTS -> throw IllegalArgumentException("not applicable")
-        }
-    }
-
-    /**
-     * Unlike the no-results lookups, the error lookups return a string for every list type,
-     * because errors never use the search summary.
-     */
-    private fun getErrorTitleTextResId(type: JobsListType): Int {
-        return when (type) {
-            JobsListType.SUGGESTED_JOBS, JobsListType.EXPLORE -> R.string.find_jobs_empty_state_card_error_title
-            JobsListType.SAVED_JOBS -> R.string.saved_jobs_empty_state_card_error_title
-            JobsListType.APPLIED_JOBS -> R.string.applied_jobs_empty_state_card_error_title
-            JobsListType.SEARCH_RESULTS -> R.string.search_empty_state_card_error_title
-        }
-    }
-
-    private fun getErrorMessageTextResId(type: JobsListType): Int {
-        return when (type) {
-            JobsListType.SUGGESTED_JOBS, JobsListType.EXPLORE -> R.string.find_jobs_empty_state_card_error_message
-            JobsListType.SAVED_JOBS -> R.string.saved_jobs_empty_state_card_error_message
-            JobsListType.APPLIED_JOBS -> R.string.applied_jobs_empty_state_card_error_message
-            JobsListType.SEARCH_RESULTS -> R.string.search_empty_state_card_error_message
-        }
-    }
-
-    private fun getErrorActionTextResId(type: JobsListType): Int {
-        return when (type) {
-            JobsListType.SUGGESTED_JOBS, JobsListType.EXPLORE -> R.string.find_jobs_empty_state_card_error_action
-            JobsListType.SAVED_JOBS -> R.string.saved_jobs_empty_state_card_error_action
-            JobsListType.APPLIED_JOBS -> R.string.applied_jobs_empty_state_card_error_action
-            JobsListType.SEARCH_RESULTS -> R.string.search_jobs_empty_state_card_error_action
+            JobsListType.SUGGESTED_JOBS, JobsListType.EXPLORE -> CardTexts(
+                title = R.string.find_jobs_empty_state_card_error_title,
+                message = R.string.find_jobs_empty_state_card_error_message,
+                action = R.string.find_jobs_empty_state_card_error_action
+            )
+            JobsListType.SAVED_JOBS -> CardTexts(
+                title = R.string.saved_jobs_empty_state_card_error_title,
+                message = R.string.saved_jobs_empty_state_card_error_message,
+                action = R.string.saved_jobs_empty_state_card_error_action
+            )
+            JobsListType.APPLIED_JOBS -> CardTexts(
+                title = R.string.applied_jobs_empty_state_card_error_title,
+                message = R.string.applied_jobs_empty_state_card_error_message,
+                action = R.string.applied_jobs_empty_state_card_error_action
+            )
+            JobsListType.SEARCH_RESULTS -> CardTexts(
+                title = R.string.search_empty_state_card_error_title,
+                message = R.string.search_empty_state_card_error_message,
+                action = R.string.search_jobs_empty_state_card_error_action
+            )
         }
     }
 }
